The payment result screen offers a red packet entry and a share button, but it has no share content to give them. The title, url, description and thumb that the red packet screen receives are never filled in, so every tap sends it only empty values. The share button does nothing at all, and the order number view is never filled either. The screen should take the order number and optional share details from whoever opens it, and show the order number when one is given. It should hide both share entries when there is nothing to share, and let the share button hand the result to other apps.

Right now the screen declares shareTitle, shareUrl, shareDesc and shareThumb next to payWay, but onCreate only reads payWay from the intent. No other code assigns the four share fields. The red packet click listener puts all four into the intent for PayRedPacketActivity as they stand, and its own comment admits that unassigned fields travel as null extras. So today that entry always hands over four nulls. initView also looks up shareButton and orderNoText, but nothing sets a listener on the button and nothing writes text into the order number view. Three pieces of the layout are wired up and then left empty.

The cause is simple. Apart from the order type read from the "ZIXUN" preferences, the launching intent is the only channel this activity has for information about the payment, and nothing about the order number or the share content is read from it. The screen already uses this pattern for everything else: product, score, hongbao, balance, learn and way all come in as extras. The missing pieces belong in the same place.

I plan to read five more optional string extras in onCreate: "orderNo", "shareTitle", "shareUrl", "shareDesc" and "shareThumb". These are extras between screens of the same app. They are not a stored format or a server protocol, so adding keys breaks nothing. A screen that leaves them out gets null from getStringExtra, exactly as payWay does today when "way" is missing. PayActivity is probably the main caller. It builds the intent for this screen and most likely passes none of these new keys yet, so for it the new fields all stay null.

That leads to the one visible behaviour change. When there is nothing to share, the red packet entry and the share button should not be offered at all. A tappable row that opens a share screen with no content is worse than no row. initView will compute one visibility from a single test and apply it to both redPacketLayout and shareButton: VISIBLE when there is share content, GONE otherwise. For a caller that passes no share extras, which is probably PayActivity as it stands, both entries disappear. The task asks for exactly that, and I will say so plainly.

The next question is what counts as share content. I considered requiring all four fields, but that is stricter than the red packet screen probably needs, and a missing thumbnail should not hide sharing. The url is the one thing without which a share is pointless, so hasShareContent returns true exactly when shareUrl is non-empty. TextUtils.isEmpty treats null and "" the same way, which matches how a missing extra and a blank one should behave here. This needs the android.text.TextUtils import.

I will put the visibility decision in initView, right after redPacketLayout and shareButton are looked up. That is where this file already makes every other show or hide choice, such as the score, balance, learn and hongbao rows. onCreate reads the extras before calling initView, so the fields are set by the time the check runs.

For the order number, I will write orderNo into orderNoText only when it is non-empty. When it is absent I leave the view untouched, so it keeps whatever the layout gives it, as it does today. I prefer that to hiding the text view. The label beside it probably lives in the same row, and hiding only the value could leave a dangling label. Leaving it alone keeps today's look for callers that pass nothing.

The share button gets a click listener that calls a new shareResult method. I thought about reusing the red packet screen for the button too. That would make two entries do the same thing, and the button's natural job is a plain system share. So shareResult builds an ACTION_SEND intent with type text/plain and wraps it in Intent.createChooser. That needs nothing beyond the platform. The text comes from buildShareText, which joins title, description and url with newlines and skips any part that is empty. When shareTitle is non-empty it also goes in as EXTRA_SUBJECT and serves as the chooser title. Otherwise there is no subject and the chooser title is null, which createChooser accepts. I will not fall back to the product subject. The file only ever shows that value concatenated with "", which suggests it can be null and would then become the literal text "null".

shareResult returns early when hasShareContent is false. Normally the button is hidden in that case, but a guard in the method itself keeps it correct if it is ever called another way. If no app can take plain text, startActivity throws ActivityNotFoundException. I will catch it and log with Log.i, the same logging call the file already uses, instead of letting the screen crash. That needs the android.content.ActivityNotFoundException import. I am not adding a Toast, because no message string for it exists.

The red packet listener itself stays as it is. It still sends "title", "url", "desc" and "thumb", and the keys PayRedPacketActivity probably expects must not change. Its comment becomes false, though: the entry is now hidden unless the url is set, so the comment should say that the url is always present there while title, desc and thumb may still be null. The file header comment also describes what onCreate reads and what initView hides, so it needs to mention the order number, the share details and the hidden share entries. The field comment on the share fields should name the extra keys and the rule that the url decides shareability. Nothing in paySuccess, getServerUser or the back key handling is touched.

Two examples. Suppose the intent carries only product, amounts and "way", as the payment screen probably sends today. At present the red packet row is shown, tapping it opens PayRedPacketActivity with title, url, desc and thumb all null, and the share button shows but ignores taps. With the new lines, shareUrl is null, hasShareContent is false, and both the row and the button are GONE. The orderno view is unchanged because orderNo is null.

Now suppose the intent also carries orderNo "2024A1", shareTitle "A" and shareUrl "u", with no description or thumb. Today none of that is read, and the screen looks exactly as in the first case. With the new lines, orderNoText shows "2024A1" and both entries are VISIBLE. The red packet screen receives title "A", url "u", and null desc and thumb. The share button opens a chooser titled "A", with subject "A" and text "A\nu", because the empty description is skipped and no blank line appears.

A test should pin down several things. hasShareContent must be false for a null url and for "" and true for any non-empty url. buildShareText must produce "A\nu" for the second example, just "u" when only the url is set, and all three lines in order when all are present. Both share entries must be GONE when the intent has no "shareUrl". orderNoText must keep the layout text when "orderNo" is missing and show the value when it is given. A chooser with no matching app must not crash the screen.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of a finished payment and decides where the user goes next. onCreate reads the
- * product and the score, hongbao, balance and learn amounts from the launching intent, and
- * initView fills the screen, hiding each amount row unless it is above zero. The back button, the
- * finish button and the hardware back key all lead to paySuccess. paySuccess reads the order type
+ * product, the score, hongbao, balance and learn amounts, the order number and the optional share
+ * details from the launching intent. initView fills the screen, hiding each amount row unless it
+ * is above zero and hiding the red packet entry and the share button when there is nothing to
+ * share. The back button, the finish button and the hardware back key all lead to paySuccess,
+ * while the share button hands the result to other apps. paySuccess reads the order type
  * from the "ZIXUN" preferences and then, depending on that type, sends a refresh broadcast, writes
  * a status flag, opens a follow-up screen or reloads the user profile from the server. It also
  * closes the payment screens it reaches through their static instance fields.
@@ -10,10 +12,12 @@
 package net.syrivik.mima96.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -62,7 +66,17 @@
     public Button finishButton;
     public Context context;
     public Product product;
-    public String payWay, shareTitle, shareUrl, shareDesc, shareThumb;
+    public String payWay;
+    /**
+     * Share details for the red packet screen and the share button, read from the "shareTitle",
+     * "shareUrl", "shareDesc" and "shareThumb" extras. A payment counts as shareable only when it
+     * has a url; without one, both share entries stay hidden.
+     */
+    public String shareTitle, shareUrl, shareDesc, shareThumb;
+    /**
+     * Order number shown in the orderno view, read from the "orderNo" extra. May be null.
+     */
+    public String orderNo;
     public String orderType;
     public ImageView shareButton;
 
@@ -80,6 +94,12 @@
         balance = getIntent().getDoubleExtra("balance", 0.00);
         learnAmount = getIntent().getDoubleExtra("learn", 0.00);
         payWay = getIntent().getStringExtra("way");
+        // Optional extras. Each reads as null when the launching screen leaves it out.
+        orderNo = getIntent().getStringExtra("orderNo");
+        shareTitle = getIntent().getStringExtra("shareTitle");
+        shareUrl = getIntent().getStringExtra("shareUrl");
+        shareDesc = getIntent().getStringExtra("shareDesc");
+        shareThumb = getIntent().getStringExtra("shareThumb");
 
         // initView must run first, because bindEvents attaches listeners to the views that
         // initView looks up.
@@ -131,8 +151,17 @@
         // Concatenating with "" turns a null subject into the text "null" instead of throwing.
         nameText.setText(product.getSubject() + "");
         wayText.setText(payWay);
+        // Without an order number the orderno view keeps whatever the layout gives it.
+        if (!TextUtils.isEmpty(orderNo)) {
+            orderNoText.setText(orderNo);
+        }
         redPacketLayout = (RelativeLayout) findViewById(R.id.relativeLayout);
         shareButton = (ImageView) findViewById(R.id.share_btn);
+        // Both share entries are offered only when there is a url to share; otherwise tapping
+        // them would hand the red packet screen nothing but null extras.
+        int shareVisibility = hasShareContent() ? View.VISIBLE : View.GONE;
+        redPacketLayout.setVisibility(shareVisibility);
+        shareButton.setVisibility(shareVisibility);
         if (hongbao > 0) {
             hongbaoLayout.setVisibility(View.VISIBLE);
             hongbaoText.setText(getString(R.string.teacher_withdraw_fuhao) + hongbao);
@@ -160,8 +189,16 @@
                 paySuccess(preferences);
             }
         });
-        // Passes the four share fields to the red packet screen as they stand; any field left
-        // unassigned travels as a null extra.
+        // The share button hands the result to any app that accepts plain text.
+        shareButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareResult();
+            }
+        });
+        // Passes the four share fields to the red packet screen as they stand. initView hides this
+        // entry unless the url is set, so the url is always present here; title, desc and thumb
+        // may still travel as null extras.
         redPacketLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -347,6 +384,61 @@
         };
     }
 
+    /**
+     * Tells whether this payment carries something to share. Only the url is required; title,
+     * description and thumb are optional.
+     */
+    public boolean hasShareContent() {
+        return !TextUtils.isEmpty(shareUrl);
+    }
+
+    /**
+     * Builds the plain text sent by the share button: the title, the description and the url, each
+     * on its own line and skipped when empty. For example, title "A", no description and url "u"
+     * give "A\nu".
+     */
+    public String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, shareTitle);
+        appendShareLine(text, shareDesc);
+        appendShareLine(text, shareUrl);
+        return text.toString();
+    }
+
+    private void appendShareLine(StringBuilder text, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    /**
+     * Opens the system chooser with the share text. A non-empty title also goes in as the subject
+     * and the chooser title. Does nothing when there is nothing to share, and only logs when no app
+     * can take the text.
+     */
+    public void shareResult() {
+        if (!hasShareContent()) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        String chooserTitle = null;
+        if (!TextUtils.isEmpty(shareTitle)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+            chooserTitle = shareTitle;
+        }
+        try {
+            startActivity(Intent.createChooser(send, chooserTitle));
+        } catch (ActivityNotFoundException e) {
+            Log.i("shareResult", "no app can share the result");
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
